Listeners registered with the entity manager stay registered for as long as the manager lives. A screen, service or dao that registers itself for an entity class has no way to stop listening when it is closed or replaced. It keeps receiving created and updating events, and a replacement that registers again is called alongside the stale one.

I want a way to take registrations back: one at a time for a given class, all of them for a class, and every registration of a given listener. The documentation should also say which listeners get an event whose delivery is under way when the registrations change.

Today the manager keeps listeners in an ArrayListMultimap keyed by entity class, and the only operation on it besides reading is addListener, which calls listeners.put. Nothing ever calls remove on that multimap, so a registration lasts as long as the manager. That is the whole gap. The event side works as described: fireCreated and fireUpdating ask listenersOf for the listeners of the entity's class and each superclass, and call onCreated or onUpdating on each one.

This matters because registering is something components do from their own setup. The stop list dao registers a StopListItemRevisionPartListener for StopListItem, and it is probably not the only component that does this. Any component that is torn down and rebuilt while the manager lives on leaks its listener. Because the field comment says the multimap accepts the same listener twice and calls it twice, a rebuilt component that registers an equal listener again gets every event twice. There is no supported way out of that.

I want three ways to take registrations back, each tied to how listeners are keyed. The first takes back one registration of a listener for exactly one class. It is typed the same way as addListener, with a Class<T> and an AbstractObjectEventListener<T> where T extends CachedEntity, so every call that compiles against addListener also compiles against it. It delegates to ListMultimap.remove(key, value), which on an ArrayListMultimap removes the first equal element of that key's list and returns whether it found one. Because the list is in registration order, that first element is the earliest registration. If a listener was added twice, one removal leaves it registered once, and its position among the other listeners is that of its later registration. That mirrors the documented "added twice, called twice" rule. The second takes back every registration for exactly one class, through removeAll, and returns how many there were. The third takes back a listener wherever it is registered, through values().removeIf, for a component that registered one object under several classes and does not want to track them.

There is another approach I decided against. I could have addListener return a handle that removes the registration. Changing the return type from void is source-compatible for callers that ignore it. But it adds a new type for something the multimap already does by key and value, and a handle cannot express "all listeners of this class". Plain removal methods keep the API in the same shape as addListener. The existing void addListener stays untouched, so callers like the stop list dao are unaffected.

Matching is by equals, the same as the multimap's own remove. A listener class that overrides equals therefore matches other instances that compare equal. That is consistent with how a List treats duplicates, and I state it in the documentation rather than forcing identity. Removal is also exact-class, the same way registration is. Taking a listener back from a superclass does not touch registrations under a subclass, and the reverse holds too. I spell that out because the fire methods walk superclasses, so someone could reasonably expect removal to walk them as well.

The other question is what happens when listeners change while an event is being delivered. For example, a listener might unregister itself from inside onCreated. listenersOf already builds a fresh ArrayList with addAll from the multimap. The fire loops therefore iterate a snapshot, and a removal during delivery cannot throw ConcurrentModificationException. It also means a listener removed by an earlier listener in the same round is still called for that event, and one added during delivery first hears the next event. I keep those semantics because they are the simple, predictable choice. The comment on listenersOf, the field comment and the file header are updated to state them, and the header also mentions that registrations can now be taken back.

Here is a concrete case. Register listener L for StopListItem twice and fire a created event for a StopListItem. Under the present code L's onCreated runs twice, and nothing can change that. Under the new code, removing L once for StopListItem returns true, and the next created event calls onCreated once. Removing it again returns true, and the next event calls nothing. A third removal returns false. A second case: register L for StopListItem and M for CachedEntity. Removing all listeners for StopListItem returns 1, and a StopListItem event then reaches only M, because M sits under the superclass. Removing L everywhere afterwards returns false, because there is nothing left to remove.

Edge cases beyond those are small. Removing a listener that was never registered, or using a class with no entry, is harmless. remove and removeAll on a missing key return false and an empty list, so the count is 0. values().removeIf on an ArrayListMultimap goes through the values iterator, which supports removal and drops keys whose list becomes empty. get, getAll, getStrict, getAllNotDeletedCopy and the abstract write operations are untouched, as are the texts of existing exceptions.

A test should pin down the following. One removal of a doubly registered listener leaves exactly one call per event. The return values are true, true, false in the sequence above. Clearing a class returns its count and leaves superclass listeners working. Removing everywhere takes a listener out of every class it was under. A listener that removes itself inside onCreated still completes that round, and so does any listener after it in the snapshot, and neither of the removed ones hears the next event.

Nothing here needs a new import. Both removeIf and the method reference come from the standard library, and the multimap methods belong to the Guava type the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Abstract entity lookup: subclasses supply get, getAll and the package-private write operations,
- * while this class keeps listeners registered per class. getStrict and getAllNotDeletedCopy build
- * on get and getAll. The fire methods pass an entity to every listener registered for its class or
- * any of its superclasses.
+ * while this class keeps listeners registered per class, which can be taken back one registration
+ * at a time, per class or everywhere. getStrict and getAllNotDeletedCopy build on get and getAll.
+ * The fire methods pass an entity to every listener registered for its class or any of its
+ * superclasses at the moment the event starts.
  */
 package resto.db;
 
@@ -20,17 +21,47 @@
 
 /**
  * Finds entities by class and id and writes the changes of cached entities, telling the listeners
- * of each class.
+ * of each class. Listeners stay registered until they are removed again.
  */
 public abstract class EntityManager {
     /**
      * A list multimap keeps registration order and accepts the same listener twice, in which case
-     * it is called twice.
+     * it is called twice until both registrations are removed. Listeners are matched by equals,
+     * both when they are removed and when duplicates are counted.
      */
     private final ListMultimap<Class<?>, AbstractObjectEventListener<?>> listeners = ArrayListMultimap.create();
 
+    /**
+     * Registers the listener for entities of the class and of its subclasses. Each call adds one
+     * registration, so a listener added twice is called twice until it is removed twice.
+     */
     public <T extends CachedEntity> void addListener(@NotNull Class<T> entityClass, @NotNull AbstractObjectEventListener<T> listener) {
         listeners.put(entityClass, listener);
+    }
+
+    /**
+     * Takes back one registration of the listener for exactly this class, the earliest one if it
+     * was added more than once; registrations under superclasses or subclasses stay. Returns
+     * whether there was a registration to take back.
+     */
+    public <T extends CachedEntity> boolean removeListener(@NotNull Class<T> entityClass, @NotNull AbstractObjectEventListener<T> listener) {
+        return listeners.remove(entityClass, listener);
+    }
+
+    /**
+     * Takes back every registration for exactly this class and returns how many there were;
+     * listeners of its superclasses and subclasses stay.
+     */
+    public int removeListeners(@NotNull Class<? extends CachedEntity> entityClass) {
+        return listeners.removeAll(entityClass).size();
+    }
+
+    /**
+     * Takes back every registration of the listener, under whatever class it was added. Returns
+     * whether there was at least one.
+     */
+    public boolean removeListenerEverywhere(@NotNull AbstractObjectEventListener<?> listener) {
+        return listeners.values().removeIf(listener::equals);
     }
 
     @Nullable
@@ -91,7 +122,9 @@
         List<AbstractObjectEventListener<?>> result = new ArrayList<>();
         // Walks from the concrete class up through its superclasses until null, so the concrete
         // class's listeners run first, then each ancestor's; interfaces are not visited, and a
-        // class with no listeners adds an empty list.
+        // class with no listeners adds an empty list. The result is a copy, so a listener that is
+        // removed while an event is delivered still gets that event, and one added meanwhile
+        // first hears the next event.
         for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
             result.addAll(listeners.get(c));
         }
